The fullscreen confirm dialog is only tested on the confirm path. Nothing checks that declining it leaves the popup as it was and makes the play button respond again, or that the dialog actually closes. A popup stuck with dead controls would go unnoticed.

The fullscreen test clicks `fullscreenButton`, takes the latest `AlertDialog` and asserts that `playButton` is not clickable while the dialog is open. It then presses the positive button and loops on `idle()` until `isFullscreen` turns true. After that it checks `playButton.isClickable()` and the new height.

The service locks the play button when the dialog opens. So every way out of the dialog has to release it again. Only the confirm branch is exercised today. Declining is the other branch the dialog offers, and it is probably where a missed release would hide. The popup would stay on screen with a play button that ignores clicks, and no test would notice. The confirm branch also never asserts that the dialog is gone afterwards. A dialog left showing over the fullscreen popup would pass unnoticed.

I add a separate test for declining rather than folding it into the existing one. After confirming, the service is already fullscreen, so a second dialog there would test a different starting state. The new test starts a fresh popup, opens the dialog and checks that the play button is locked. It then presses the negative button and runs one `idle()`. AlertDialog dismisses itself through a posted message, so that idle is needed before `isShowing()` reads false. Declining should need nothing asynchronous. A single idle is enough, unlike the confirm loop.

The new test expects the following after declining:
- `isFullscreen` stays false.
- `playButton.isClickable()` is true again.
- `popupView` is still among the window manager's views.
- `popupParams.width` still equals `dpToPx(260)`, the same value the other tests use for the normal popup.

For example, before the click the play button reads not clickable. After the negative button it must read clickable, with the width unchanged. In the confirm test I add `assertFalse(dialog.isShowing())` once the loop has seen `isFullscreen`. The loop has already run the looper, so the dismissal has been handled by then. No existing check is dropped or loosened.

@@ -230,6 +230,7 @@
         }
 
         assertTrue(service.isFullscreen);
+        assertFalse(dialog.isShowing());
         assertTrue(service.playButton.isClickable());
         // The height is the screen width over the aspect ratio, capped by the screen height; for
         // example a width of 1080 and a ratio of 16/9 give min(screenHeight, 607).
@@ -242,6 +243,25 @@
     }
 
     @Test
+    public void fullscreenDialogDeclinedKeepsThePopupAndFreesThePlayButton() {
+        ApplicationOpenService service = start(0);
+
+        service.fullscreenButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(service.playButton.isClickable());
+        // Declining closes the dialog, keeps the 260 dp popup and lets the play button respond
+        // again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(service.isFullscreen);
+        assertTrue(service.playButton.isClickable());
+        assertTrue(windows(service).getViews().contains(service.popupView));
+        assertEquals(service.dpToPx(260), service.popupParams.width);
+    }
+
+    @Test
     public void appButtonOpensTheGalleryOrAsksForThePermission() {
         ApplicationOpenService service = start(0);
 
